The LocationProvider2 tests cover only a late grant and a single revocation, and every simulated fix is taken at the same spot. Nothing shows what the screen gets when the permission is never granted, when it stays granted over several 5 s checks, when a fix comes after a revocation, or when the permission is granted again. A provider that requested updates twice or never restarted them would still pass. Please cover those cases, with fixes that can be told apart by place and time, and keep everything the two existing tests check today.

The permission is polled every 5 s, so the provider has a small life cycle: not permitted, permitted, still permitted, revoked, permitted again. The present tests walk two of those transitions. One grants the permission after a resume and expects one fix, and the other revokes it after a fix and expects the origin to be gone. The remaining transitions are the ones where a polling loop typically goes wrong, and no assertion touches them.

The fixture is part of the reason. `receiveFix()` takes no argument and always sends latitude 48.5354 and longitude 9.2815. A test that sent two fixes could not tell the second from a repeat of the first. Before adding cases I need fixes from different places, so `receiveFix` gets a `Place` parameter, and the tests use two fixed places, `home` and `away`. `home` keeps the present coordinates, so the existing scenarios run on the same position as before.

The received list is also compared too loosely. The assertions map each `Location` to its latitude and compare with `listOf(48.5354)`. If the provider passed on a fix with latitude 48.5354 and longitude 0.0, that comparison would still succeed. With `received` holding `Place` values, the same fix becomes `Place(48.5354, 0.0)`, which differs from `home`, and the test fails. A data class gives me that equality for free, as well as a readable failure message. I prefer it to comparing `Location` objects, because their equality would also involve the timestamps, which these tests do not care about.

Time needs the same care as place. Today a fix carries only `System.currentTimeMillis()`, while the 5 s checks run on the virtual clock of the `TestScope`. Two fixes with 15 s of virtual time between them therefore look almost simultaneous, and their `elapsedRealtimeNanos` stays at 0 for both. A location request with a minimum interval is probably filtered on such a timestamp, so a second fix on the same request could be dropped for a reason that has nothing to do with the permission. That would break the test for an unchanged permission, and it would make a check that a fix does not arrive pass for the wrong reason.

So each fix is stamped with the virtual time as well. At virtual time 0, `elapsedRealtimeNanos` is 0, exactly as it is now. After three passes of 5_001 ms it is 15_003_000_000, and `time` is 15_003 ms ahead of the device clock. In the late-grant test the only fix is sent after one pass, so its `elapsedRealtimeNanos` becomes 5_001_000_000 instead of 0. It is still the first fix on its request, so an interval filter has nothing earlier to compare it with.

The alternative is to move the main looper's clock together with the test scope. I decide against it because that would also run any delayed work the application has queued on the main looper, and these tests have no interest in that. Reading `scope.currentTime` keeps a single clock in charge and changes only the fix.

The first new case is the permission that is never granted. The provider is resumed, one check passes, a fix is sent at `home`, and the screen must have received nothing. This gives the late-grant test its counterpart: together they show that the grant is what lets the fix through. I leave `GeoDistance` out of this case on purpose. It is called as an object, so its cached origin can probably outlive a single test, and an assertion on it here could depend on the order in which the tests run.

The second new case keeps the permission granted across three checks, with a fix at `home` before them and one at `away` after them. The expected list is `home, away`. If every check that saw the permission requested updates again without dropping the previous request, `away` would arrive more than once and the list would be longer. If a check stopped the updates by mistake, `away` would be missing. Comparing the whole list catches both faults. I use three checks rather than one so that a fault that builds up has room to show.

The revocation test gets a second half rather than a near copy of itself. It already reaches the state I need: the permission is gone, one check has passed, `home` is in the list and the origin is null. Sending a fix at `away` from there should leave the list at `home` and the origin at null. Today the test would pass for a provider that clears the origin once but leaves the location request running, because nothing is sent after the check. With the new lines such a provider would append `away` and fail.

The last case grants the permission again after a revocation. One check sees the loss, the next sees the new grant, and a fix at `away` must then reach the screen. The list should read `home, away`. I also check that the distance from the origin to `away` is 0. The revocation has cleared the origin, so this holds whether `GeoDistance` replaces its origin with every fix or only fills an empty one. I do not make that claim in the unchanged-permission case, because there the answer would depend on which of the two it does.

Two expectations rest on the provider's own code and still have to be checked against it. One is that a revocation really ends the request for updates, which the clearing of the origin suggests. The other is that a restart does not first repeat the last known location. If it does so deliberately, the list in the last case would hold `home` twice, and the expectation would have to say so. I still start from the strict list, since a silent repeat is something a maintainer would want to know about.

`scope.advanceTimeBy(5_001)` with its explanation would now be needed in five tests, so it moves into `passPermissionCheck()`. The value stays at 5_001, and repeated passes remain safe. Checks 5 s apart fall at 5_000, 10_000 and 15_000 ms after the start, while the passes end at 5_001, 10_002 and 15_003 ms, so each pass crosses exactly one check. The distance lookup gets a small helper as well, which takes a `Place` instead of a repeated pair of numbers.

None of the existing checks is weakened. The late-grant test still expects exactly one fix, now with its longitude compared too. The revocation test still expects a distance of 0 before the revocation, and the kept fix and a null origin after it. The names of both tests stay as they are, because the longer revocation test still does what its name says.

The comment at the top of the file describes the tests only as checking which fixes arrived and whether an origin is held. That becomes too narrow once they follow the permission through several states and compare places, so its last sentence has to list what is covered. Apart from `currentTime` from the coroutines test library and `TimeUnit` from the standard library, no import is needed.

@@ -4,7 +4,8 @@
  * in a TestScope whose virtual clock is moved past the 5 s permission check. Location callbacks
  * arrive on the main looper, so each step idles the looper and then runs the scope's pending
  * tasks. A collector in the scope's background scope plays the screen that keeps updates flowing.
- * The tests check which fixes reached it and whether GeoDistance still holds an origin.
+ * The tests take the permission through a late grant, no grant, unchanged checks, a revocation and
+ * a new grant. They check which places reached the screen and whether GeoDistance holds an origin.
  */
 package app.location2
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import org.junit.After
 import org.junit.Before
@@ -37,11 +39,15 @@
 import org.robolectric.shadows.ShadowLocationManager
 import tracking.Tracker
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** The device location while the app is resumed and a screen collects it, with the permission polled every 5 s. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [PlatformFusedLocation::class])
 class LocationProvider2Test {
+    /** Where a fix was taken, which is all these tests compare. */
+    private data class Place(val latitude: Double, val longitude: Double)
+
     /**
      * The provider needs a BaseUseCase. This one emits nothing and ignores on-site changes, which
      * these tests do not look at.
@@ -60,7 +66,10 @@
      * Virtual time lets advanceTimeBy pass the 5 s permission check without real waiting.
      */
     private val scope = TestScope()
-    private val received = mutableListOf<Location>()
+    // Some 20 km apart, so a fix at one place cannot pass for a fix at the other.
+    private val home = Place(48.5354, 9.2815)
+    private val away = Place(48.6912, 9.1385)
+    private val received = mutableListOf<Place>()
     private lateinit var app: Application
     private lateinit var locationManager: ShadowLocationManager
 
@@ -85,16 +94,25 @@
         val provider = LocationProvider2(app, scope, onSite, tracker)
         // Collection in backgroundScope is cancelled when the test scope ends, so the endless flow
         // does not hold the test open. runCurrent starts the collector before any fix is sent.
-        scope.backgroundScope.launch { provider.getLocationUpdates().collect { received += it } }
+        scope.backgroundScope.launch { provider.getLocationUpdates().collect { received += Place(it.latitude, it.longitude) } }
         scope.runCurrent()
         return provider
     }
 
-    private fun receiveFix() {
+    /** Moves the clock just past one 5 s check, which sees the permission as it is at that time. */
+    private fun passPermissionCheck() = scope.advanceTimeBy(5_001)
+
+    /** The distance from GeoDistance's cached origin to the place, or null without an origin. */
+    private fun distanceFromOrigin(place: Place) = GeoDistance.distanceFromCachedOrigin(place.latitude, place.longitude)
+
+    private fun receiveFix(place: Place) {
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.5354
-            longitude = 9.2815
-            time = System.currentTimeMillis()
+            latitude = place.latitude
+            longitude = place.longitude
+            // The virtual time is part of both stamps, so fixes sent before and after a check are
+            // as far apart as the check makes them and no minimum interval drops the later one.
+            time = System.currentTimeMillis() + scope.currentTime
+            elapsedRealtimeNanos = TimeUnit.MILLISECONDS.toNanos(scope.currentTime)
         })
         // The shadow delivers the fix through the main looper, and the provider passes it on
         // inside the test scope, so both are run.
@@ -109,28 +127,69 @@
         // Resumed while the permission is missing, then granted before the next check.
         provider.onResume(ProcessLifecycleOwner.get())
         shadowOf(app).grantPermissions(*permissions)
-        // 5_001 ms moves the clock just past one 5 s check, which sees the new grant.
-        scope.advanceTimeBy(5_001)
+        passPermissionCheck()
 
-        receiveFix()
+        receiveFix(home)
         // One received fix shows the updates started even though the resume happened without the
         // permission.
-        assertEquals(listOf(48.5354), received.map { it.latitude })
+        assertEquals(listOf(home), received)
+    }
+
+    @Test
+    fun aPermissionThatIsNeverGrantedKeepsFixesFromTheScreen() {
+        collectedProvider().onResume(ProcessLifecycleOwner.get())
+        passPermissionCheck()
+
+        receiveFix(home)
+        assertEquals(emptyList<Place>(), received)
+    }
+
+    @Test
+    fun anUnchangedPermissionKeepsTheUpdatesRunningOnce() {
+        shadowOf(app).grantPermissions(*permissions)
+        collectedProvider().onResume(ProcessLifecycleOwner.get())
+        receiveFix(home)
+
+        repeat(3) { passPermissionCheck() }
+        receiveFix(away)
+        // Each fix is there once: the checks neither stopped the updates nor requested them twice.
+        assertEquals(listOf(home, away), received)
     }
 
     @Test
     fun aPermissionRevokedAfterAFixClearsTheDistanceOriginAndKeepsTheFix() {
         shadowOf(app).grantPermissions(*permissions)
         collectedProvider().onResume(ProcessLifecycleOwner.get())
-        receiveFix()
+        receiveFix(home)
         // A distance of 0 from the fix itself shows the fix became GeoDistance's cached origin.
-        assertEquals(0, GeoDistance.distanceFromCachedOrigin(48.5354, 9.2815))
+        assertEquals(0, distanceFromOrigin(home))
 
         shadowOf(app).denyPermissions(*permissions)
-        scope.advanceTimeBy(5_001)
+        passPermissionCheck()
         // The earlier fix is still in the received list.
-        assertEquals(listOf(48.5354), received.map { it.latitude })
+        assertEquals(listOf(home), received)
         // null shows the cached origin was cleared once the check saw the revoked permission.
-        assertEquals(null, GeoDistance.distanceFromCachedOrigin(48.5354, 9.2815))
+        assertEquals(null, distanceFromOrigin(home))
+
+        // The updates have stopped, so a later fix reaches neither the screen nor the origin.
+        receiveFix(away)
+        assertEquals(listOf(home), received)
+        assertEquals(null, distanceFromOrigin(away))
+    }
+
+    @Test
+    fun aPermissionGrantedAgainAfterARevocationRestartsTheUpdates() {
+        shadowOf(app).grantPermissions(*permissions)
+        collectedProvider().onResume(ProcessLifecycleOwner.get())
+        receiveFix(home)
+        shadowOf(app).denyPermissions(*permissions)
+        passPermissionCheck()
+
+        shadowOf(app).grantPermissions(*permissions)
+        passPermissionCheck()
+        receiveFix(away)
+        assertEquals(listOf(home, away), received)
+        // The revocation cleared the origin, so the first fix after the new grant becomes it.
+        assertEquals(0, distanceFromOrigin(away))
     }
 }
